The school inspection result screen can only be read. An inspector or school that wants to pass the result on has to retype it or send a screenshot, which is slow and easy to get wrong.

Long-pressing the opening paragraph should offer two choices: copy the result, or share it through another app. Both give the same plain text: title, opening paragraph, both problem counts with their item numbers, reviewer, sign-off time, other problems and the unit's opinion. Leave out a reviewer, time or remark that is empty, and leave out photos. What the screen displays must not change.

The screen takes one result bean and turns it into sentences inside text views. The opening paragraph is assembled in a single statement from the organisation name, a fixed legal sentence, the review date and the number of items, and the problem lines follow it. Nothing in that stretch gives the finished wording any way off the screen. The result exists as readable prose only while someone is looking at it, and that is the gap I want to close.

The prose is also the valuable part. The bean holds raw pieces, such as a review time in yyyy-MM-dd HH:mm:ss form and a bare problem count, while the sentence is what a school would file or forward. So the text that leaves the screen should be the text the reader has just checked. If I composed a second version from the bean, the two wordings could drift apart the next time somebody adjusts the legal sentence.

For that reason I read the opening paragraph, the two problem lines and their item numbers back from the views. The alternative is to pull the strings text1, text2 and text3 out into fields and build both forms from them. That spreads the change across the filling code and still leaves two places that join the pieces. Reading the views keeps one source for the wording and leaves every existing setText call as it is.

Reading them back has one catch. formatHtmlText pads each value with two &nbsp; entities on either side, and Html.fromHtml turns those into real non-breaking spaces. On screen they give the underline some breathing room; in a message they are stray characters that make searching awkward. I remove them when taking text from the three views built from HTML. Text that comes straight from the bean does not go through that step, so a remark keeps whatever characters its author typed.

Take an organisation name of 第一小学, a review time of 2023-09-12 10:30:00 and three review entries. Today the paragraph shows the name, the date 2023-09-12 and the number 3, each with its padding, and that is where it ends. With the change the screen shows the same thing, and the copied paragraph begins 第一小学检查人员根据, carries 于2023-09-12对你单位进行了监督检查, and ends 共检查了3项内容；其中：, with no padding left inside.

The next line shows how the problem figures behave. With a serious-problem count of 2 and item numbers 3,4 the text reads 重点项发现问题：2项，项目序号分别是：3,4. With a count of 0 and no numbers, the index view falls back to a dash, so the text ends 项目序号分别是：- and matches the screen. The sentence already closes with a colon, so I use it as the label and put the index directly after it, on one line.

The reviewer and the remark need different treatment. When the bean has neither, their views probably still hold some text from the layout, and a placeholder like that should not end up in a message as though it were a finding. I take these two values from the bean and drop the line when the value is empty. The sign-off time and the opinion come from their views, since those hold the already formatted or substituted text, and an empty time is dropped by the same rule.

For the way in, I considered adding a button, but that means changing the layout and probably the shared title bar, which is a lot for a small convenience. A context menu needs no new view. Long-pressing a block of text to copy it is a familiar gesture on Android, and the menu names both actions, so nothing happens until the user chooses. The cost is that the gesture has to be discovered; I accept that for a first version.

I attach the menu only to the opening paragraph, right after its text is set. It is the largest piece of text on the page and the natural target. The creation callback checks which view was pressed, so if the base class or a later change registers another view, that view does not get these two entries by accident. Selections with any other id go to the superclass, so a menu handled there keeps working.

Registration happens in code and not through a binding annotation. The bound views arrive through LT_SchoolCheckRecordInfoActivity_ViewBinding, and this way that class needs nothing new. registerForContextMenu also makes the view long-clickable by itself. The screen is still opened by an Intent from the result adapter exactly as before, with no extra value to supply, so no caller has to change.

Copying uses the platform clipboard with a plain text clip labelled with the screen title, followed by a short toast, because on many Android versions a clipboard write is otherwise silent and the user would be left guessing. Sharing uses a standard send intent of type text/plain, with the title as subject and the same body. I wrap it in a chooser, which lets the user pick a target each time and also copes with a device that has no app able to receive text, where a bare startActivity would throw.

Both actions call the same builder at the moment they are chosen. I do not keep the text in a field: building it is a handful of string appends, and a stored copy would be one more thing to keep in step with the views. The photos stay out on purpose. They are held as image addresses, which mean little in a message and may well not open for the recipient, so the text limits itself to the written findings.

On compatibility, the clip-based clipboard class arrived in API 11. The project's minimum level is probably above that, but it is worth confirming in the build settings. The two menu ids are small private constants, and they matter only within the menu this class fills. The header comment describes what the screen offers, so it gains a sentence on the new gesture; otherwise the next reader would have to find it by searching for the callbacks.

A test should start the activity with a filled bean, open the context menu on the paragraph, choose copy and compare the clipboard with the expected lines, including the absence of any non-breaking space. A second case with no reviewer, no remark and no item numbers should show two lines fewer and a dash after each problem sentence. A third should choose share and check that the intent inside the chooser carries the same body as the clipboard, and that the paragraph still shows its padded, highlighted values afterwards.

@@ -4,22 +4,30 @@
  * before initViewItem fills the text views, so that order must hold. Several figures are set
  * inside red, bold, underlined HTML sentences. Non-blank entries of the comma-separated license
  * path become image URLs for a thumbnail grid, whose cell size is set once the grid has a width.
- * Tapping tvMore passes the same bean on to the form list screen.
+ * Tapping tvMore passes the same bean on to the form list screen. Long-pressing the opening
+ * paragraph offers to copy or share the written result, without the photos, as plain text.
  */
 package cn.mellavan.ltbiz.app.ui.jxh;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +118,12 @@
     @BindView(R.id.tvMore)
     TextView tvMore;
 
+    /**
+     * Context menu entries offered on the opening paragraph.
+     */
+    private static final int MENU_COPY_RESULT = 1;
+    private static final int MENU_SHARE_RESULT = 2;
+
     private int type = -1;
 
 
@@ -185,6 +199,8 @@
         // Joins org name, a fixed law sentence, the review time cut to yyyy-MM-dd, and the item
         // count into one HTML paragraph; each value is highlighted by formatHtmlText.
         tvCheckTime.setText(Html.fromHtml(formatHtmlText(checkResultBean.getOrgname())+text1+formatHtmlText(DateUtil.formatDateStr(checkResultBean.getReviewtime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))+text2+formatHtmlText(String.valueOf(reviewresult.length))+text3));
+        // Long-pressing this paragraph opens the copy/share menu for the whole result.
+        registerForContextMenu(tvCheckTime);
         // Only the count is highlighted; the item numbers go in a separate plain view and fall
         // back to "-" when empty.
         tvImportantProblems.setText(Html.fromHtml("重点项发现问题："+formatHtmlText(String.valueOf(checkResultBean.getGravefailnum()))+"项，项目序号分别是："));
@@ -253,6 +269,83 @@
      */
     private String formatHtmlText(String txt){
         return "<u><strong><font color=\"red\">&nbsp;&nbsp;"+txt+"&nbsp;&nbsp;</font></strong></u>";
+    }
+
+    /**
+     * Offers to copy or share the result when the opening paragraph is long-pressed; other views
+     * get no entries from here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvCheckTime) {
+            menu.setHeaderTitle(ccwb_common_title_bar_tv_title.getText());
+            menu.add(Menu.NONE, MENU_COPY_RESULT, 0, "复制检查结果");
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, 1, "分享检查结果");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RESULT:
+                copyResultText();
+                return true;
+            case MENU_SHARE_RESULT:
+                shareResultText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyResultText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ccwb_common_title_bar_tv_title.getText(), buildResultText()));
+        Toast.makeText(this, "检查结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResultText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ccwb_common_title_bar_tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享检查结果"));
+    }
+
+    /**
+     * Plain text of the result, one finding per line, taken from the filled views so that it
+     * reads like the screen.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(ccwb_common_title_bar_tv_title.getText());
+        appendResultLine(text, "", plainText(tvCheckTime));
+        appendResultLine(text, plainText(tvImportantProblems), tvImportantProblemIndex.getText());
+        appendResultLine(text, plainText(tvCommonProblems), tvCommonProblemIndex.getText());
+        // Reviewer and remark come from the bean, because their views keep the layout's own text
+        // when there is no value.
+        appendResultLine(text, "审核人：", checkResultBean.getReviewer());
+        appendResultLine(text, "单位签收时间：", tvUnitDate.getText());
+        appendResultLine(text, "其他问题：", checkResultBean.getReviewremark());
+        appendResultLine(text, "单位意见：", tvUnitOpinion.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a new line; an empty value adds nothing.
+     */
+    private void appendResultLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Text of a view filled through formatHtmlText, without its non-breaking padding spaces.
+     */
+    private String plainText(TextView view) {
+        return view.getText().toString().replace("\u00a0", "");
     }
 
 
